When a doctor is on duty on several dates, the date picker lists bare date strings with no hint of which one is currently being viewed. Patients usually plan by weekday, and after switching dates they easily lose track. Each date in the picker should show its weekday, and the date in view should be marked. Choosing a date should still close the picker and load that date.

The picker gets its rows from mItems, and the loop that fills that array stores only dutyEntities.get(i).getDate(). The dialog hands the array to builder.setItems, which draws plain rows with no notion of a current one. The weekday is already available through DateUtil.getweek, which the single-date branch right after the loop uses for tv_week, but the picker never shows it. Nothing near the array records which entry was picked last either, so the dialog has nothing to mark.

For the weekday I extend the label where it is built. mItems is display text, and the picked row is resolved through the which index into dutyEntities, so a longer label does not disturb the lookup. For the mark I switch to setSingleChoiceItems, the platform's own way to show one checked row, and keep an index beside mItems. I could instead search the entries for one whose date equals the date on screen, but two duty entries might share a date, and the search would then mark the first even when the second was picked. An index has no such ambiguity, and it is the same number the dialog already reports.

The index starts at 0, matching the first duty entry, which is the one the screen opens with. It is updated inside onClick, so the next time the dialog is built it reads the latest choice. One difference between the two builder calls matters: a plain item list closes itself on a tap, while a single-choice list stays open. I therefore dismiss the dialog explicitly at the start of onClick, otherwise it would sit over the slots after a choice. I leave a tap on the already checked row going through the same path as any other, since that gives the user a way to ask for the same date again.

Take two entries dated 2016-05-03 and 2016-05-04. Today the rows read exactly those strings, and reopening the picker after choosing the second looks the same as the first time. With the change the rows read 2016-05-03 and 2016-05-04, each followed by a space and whatever getweek returns for it. The first row is checked on first opening; after a tap with which equal to 1, selIndex is 1 and the second row is checked next time.

getweek now runs for every entry while the labels are being filled, so a date it cannot handle would show up at that point; the dates probably all share one format, but that should be checked. A test should pin down that each label holds the date and its weekday in duty order, that row 0 is checked at first, that a pick closes the dialog and moves the check, and that two entries with an equal date are still told apart.

@@ -91,10 +91,19 @@
 	private List<AppointmentNumSourceEntity> numSourceEntities;
 	
 	/**
-	 * Date labels for the picker dialog, one per duty entry in the same order, so the dialog's
-	 * "which" index is also a dutyEntities index; filled only when there are two or more entries.
+	 * Labels for the picker dialog, each a date followed by its weekday, one per duty entry in the
+	 * same order, so the dialog's "which" index is also a dutyEntities index; filled only when
+	 * there are two or more entries.
 	 */
 	String[] mItems;
+	
+	/**
+	 * Index in dutyEntities of the date being shown, checked when the picker dialog opens. It
+	 * starts at 0 because entry 0 is loaded first. An index is kept rather than compared by date,
+	 * since two duty entries may fall on the same date.
+	 */
+	private int selIndex = 0;
+	
 	public DoctorResource resouce;
 
 	@Override
@@ -123,7 +132,9 @@
 			ll_datesel.setOnClickListener(mOnClickListener);
 			mItems = new String[dutyEntities.size()];
 			for(int i = 0;i<dutyEntities.size();i++){
-				mItems[i] = dutyEntities.get(i).getDate();
+				String date = dutyEntities.get(i).getDate();
+				// The weekday is for display only; picks are resolved by index, not by label.
+				mItems[i] = date + " " + DateUtil.getweek(date);
 			}
 		}else{
 			tv_week.setText(DateUtil.getweek(dutyEntities.get(0).getDate()));
@@ -259,9 +270,14 @@
 	private void primadialogs() {   
         AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);   
         builder.setTitle(R.string.select_date);   
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {   
+        builder.setSingleChoiceItems(mItems, selIndex, new DialogInterface.OnClickListener() {   
             @Override   
             public void onClick(DialogInterface dialog, int which) {
+            	// A single-choice list stays open after a tap, so it is closed here. Tapping the
+            	// checked date again is allowed and requests its slots once more.
+            	dialog.dismiss();
+            	selIndex = which;
+            	
             	Map<String, String> mapParm = new HashMap<String, String>();
         		mapParm.put("uid", mHospitalId);
         		mapParm.put("schids",dutyEntities.get(which).getId());
